The partner-school strip always shows at most ten logos. Screens that have more or less room cannot show a different number. Callers should be able to set the maximum number of logos, or lift the limit, while today's callers keep seeing ten.

Today bindSchools takes the list from the package and, when posts.size() is greater than 10, keeps posts.subList(0, 10). The ten is a literal inside the method. The only caller builds the view with the one-argument constructor and calls bindSchools straight away, so it has no way to ask for another number. A host with a wider layout, or one that wants a shorter strip before the "all" footer, would have to copy the class to change it.

I want the cap to be an instance setting with a public setter, setMaxDisplayCount, and a default of ten kept in a named constant. Leaving the literal alone and adding an overload of bindSchools that takes a count is the other obvious route. But the count belongs to the view's configuration rather than to one set of data, so callers that rebind on refresh would have to pass it every time. A constructor argument would not work from layout XML. A setter that is read at bind time fits how the view is already driven: create it, then bind it. The setter only affects the next bindSchools call. I say so in its comment rather than rebinding implicitly, because the view keeps no reference to the last package.

For values of zero or less I treat the limit as lifted and show every school. That reads more naturally than showing an empty strip with only a footer. A cap larger than the list simply shows the whole list. The footer still uses getSchoolCount, and the last-item padding check compares against the adapter's own size, so neither depends on the cap. The header comment and the bindSchools comment both state the ten as a fact, so I reword them to say it is the default.

Examples: with 25 schools and no setter call, the strip shows 10 logos under both the present and the new lines, and the footer still reads the full count. After setMaxDisplayCount(6), the same 25 schools show 6 logos, where the present lines would show 10. After setMaxDisplayCount(0), all 25 are shown. A test should pin down the default of ten, a custom cap, a cap above the list size, and a non-positive cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of partner school logos and names, followed by a footer showing the
- * total school count. bindSchools caps the list at ten and builds a SchoolCardAdapter. It then
+ * total school count. bindSchools caps the list at ten by default (adjustable through
+ * setMaxDisplayCount) and builds a SchoolCardAdapter. It then
  * inflates the footer, hands it to the adapter and sets the adapter on the inherited recyclerView.
  * Clicking an item opens that school's screen; clicking the footer opens the all-schools screen.
  * Both clicks are logged under the same event name.
@@ -91,17 +92,29 @@
         }
     }
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 10;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     /**
-     * A null package is ignored. Example: 25 schools show 10 logos, while the footer text uses
-     * getSchoolCount, so it can report more schools than are displayed.
+     * Sets how many school logos bindSchools shows at most; zero or less shows every school.
+     * Takes effect on the next call to bindSchools.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount){
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * A null package is ignored. Example: with the default cap, 25 schools show 10 logos, while
+     * the footer text uses getSchoolCount, so it can report more schools than are displayed.
      */
     public void bindSchools(RecommendSchoolPackage schoolsPackage){
 
         if(schoolsPackage != null) {
             List<RecommendSchoolVo> posts = schoolsPackage.getSchoolList();
             List<RecommendSchoolVo> displayList ;
-            if (posts.size() > 10) {
-                displayList = posts.subList(0, 10);
+            if (maxDisplayCount > 0 && posts.size() > maxDisplayCount) {
+                displayList = posts.subList(0, maxDisplayCount);
             } else {
                 displayList = posts;
             }
